Font families in @font-face rules are only read properly when the name is in double quotes. Single-quoted and unquoted names, both valid CSS, pick up stray punctuation or text from a later declaration. They should yield the plain family name, so text using that font can match it.

The family is taken in two steps: the rest of the line after font-family:, then whatever sits inside the first pair of double quotes. As the comment there admits, a name without double quotes keeps the whole remainder. The text passed in is a style node's content, so the quoting is whatever the SVG's author or exporting tool chose. A wrong name is probably as bad as no font at all, since a lookup by the real family would miss it.

With font-family: 'Open Sans'; the present result is 'Open Sans'; with both quotes and the semicolon still attached, and font-family: Arial; gives Arial; with its semicolon. A rule written on one line fares worse: for font-family: Arial; src: url("a.ttf") the first double-quoted text is the path, so the family becomes a.ttf. The new reading gives Open Sans, Arial and Arial.

I want the name read by a small helper that looks at how the value is written. Turning single quotes into double quotes before the existing cut would be shorter, but it would break a name such as "Baker's Hand" and do nothing for unquoted names. So a value that starts with a single quote is read to the next single quote. Otherwise the part before the first semicolon or closing brace decides: if it contains a double quote, the old double-quote cut still applies to the full value, and if not, that part is the name. The brace matters because the last declaration in a rule may omit its semicolon, as in font-family:Arial}.

Running the double-quote cut on the full value rather than the shortened part keeps "A;B" intact as A;B. Looking for a double quote anywhere before the semicolon, not just at the start, keeps font-family : "A"; on a one-line rule working: there the font-family: marker is probably not found and the value begins with the rule's opening text. Tests should pin down all three quoting styles, the one-line rule with a quoted url, the missing semicolon, and double-quoted names containing an apostrophe or a semicolon.

@@ -151,13 +151,31 @@
         return SystemStrings.substring(string, num, num2 - num);
     }
 
+    /**
+     * Returns the trimmed family name from the text after font-family:. The name may be in double
+     * quotes, in single quotes or unquoted; an unquoted name ends at a semicolon or closing brace.
+     */
+    private static String readFamilyName(String value) {
+
+        String name = SystemStrings.trim(value);
+
+        if (name.startsWith("'"))
+            return SystemStrings.trim(substringBetween(name, "'", "'"));
+
+        // A double quote past this part belongs to a later declaration on the same line.
+        String declaration = name.split("[;}]", 2)[0];
+
+        if (declaration.indexOf('"') >= 0)
+            return SystemStrings.trim(substringBetween(name, "\"", "\""));
+
+        return SystemStrings.trim(declaration);
+    }
+
     public static void loadFontFaces(String text, String svgPath, FontRegistry fontManager) {
         final String pattern = "@font-face(.|\\n)*?}";
         for (String fontFace : extractFontFaces(text, pattern)) {
-            // Family is the rest of its line, then the text inside the first pair of double
-            // quotes, trimmed. An unquoted name keeps the whole remainder.
-            String fontName = substringBetween(fontFace, "font-family:", "\n");
-            fontName = SystemStrings.trim(substringBetween(fontName, "\"", "\""));
+            // Family is read from the rest of its line, without quotes or what follows the name.
+            String fontName = readFamilyName(substringBetween(fontFace, "font-family:", "\n"));
 
             String fontData = substringBetween(fontFace, "src:", "\n");
             // Only the src line is searched, so base64 data must start on that line; it runs up to
